Vehicle records keep plate, chassis and engine numbers exactly as the registry sends them, but nothing helps compare them with what else turns up. A plate read by a camera may be "KA 01-ab 1234" while the registry holds "KA01AB1234", and today that is simply a mismatch unless every caller writes its own cleanup. The id comparison has the same problem: the only guidance against comparing boxed ids with == is a comment. Registered vehicles should be matchable by plate, chassis, engine number and id while ignoring spacing, separators and case. The stored text must stay untouched, and so must the JSON shape.

Today the class is a plain Gson target. Each snake_case key lands in a public field with a setter and a getter. Every identifier except vrnId is a String that nobody touches. The header comment says the text is kept exactly as sent, and that is a deliberate choice I want to keep. A vehicle number like "KA01AB1234" should come back from getVrn byte for byte, because reports and other consumers probably show it as the registry wrote it.

The weakness shows when a record has to be compared with anything else. The header says "vrn" is shared with CameraScan, so plates read from a camera and plates from the registry meet in the same program. A plate read off a number plate commonly carries spaces, dashes or lower-case letters. The only comparison the class offers is String.equals on the raw field, which treats "KA 01-ab 1234" and "KA01AB1234" as two different vehicles. Chassis and engine numbers are Strings too, with the same exposure: a chassis number typed with a hyphen in one system and without it in another never matches.

The vrnId field has a quieter version of the same problem. The comment on it explains that == on two Long objects compares references, so two ids of 1000 boxed separately may fail ==. Yet the class gives callers nothing except that warning. Every caller has to remember it.

The fix belongs in this class because it is about what a vehicle identifier is. I do not want to change the stored values. Normalising inside the setters or the fields would be the obvious alternative the code suggests. It would break the promise in the header, and since Gson writes fields directly and bypasses the setters, it would not even apply to decoded records. A custom Gson adapter would change how the data is read and risk the stored format, so that is out too. Instead I add behaviour that reads the raw fields and compares normalised forms, and I leave every field, key and accessor as it is.

The core is a public static normalizeIdentifier. It keeps only the characters for which Character.isLetterOrDigit is true and upper-cases the result with Locale.ROOT. The fixed locale matters: under a Turkish default locale an "i" would otherwise upper-case to a dotted capital I, and two machines would disagree about the same plate. The method returns null for null input and also for text with no letter or digit at all, such as "  - ". That way two blank or punctuation-only values can never count as a match. A private identifiersMatch builds on it and is true only when the first side normalises to something non-null that equals the normalised second side.

On top of that sit the per-field helpers. Each lives next to the getter of the field it concerns. matchesChassisNo and matchesEngineNo compare the chassis and engine numbers. getNormalizedVrn exposes the reduced plate for callers that want to key maps on it. matchesVrn compares this record's plate with a scanned one. Because these are methods, not fields, Gson's field-based serialisation does not see them, and the JSON written or read stays exactly as before.

For ids, matchesVrnId calls this.vrnId.equals(otherVrnId) after a null check on this side. It is false when either id is null, because a missing "vrn_id" tells us nothing. I also update the existing vrnId comment so it points at the helpers that follow its rule, instead of leaving the warning as the only defence.

Callers also hold whole lists: Report exposes a List<VehicleInfo> as vrnInfos. So the common question is "which of these registered vehicles is the scanned plate?" A static findByVrn answers it. It returns the first entry whose plate matches under matchesVrn. It returns null when the list is null, when nothing matches, or when the scanned text has no letter or digit, and it skips null entries. I make it static here rather than a method on Report, because the matching rule is a property of the vehicle record and I only want to touch this class.

Comparing two records needs a precedence order, and that goes in isSameVehicleAs. If both records carry a vrnId, the ids alone decide, since that is the registry's own key. Otherwise, if both carry a chassis number with at least one letter or digit, the chassis numbers decide. A vehicle can be re-registered under a new plate, but its chassis does not change. Only when neither of those is available on both sides do the plates decide. A null argument gives false. I keep the precedence strict rather than OR-ing the checks together. Otherwise two records with different ids but a recycled plate would wrongly count as the same vehicle.

Two examples. Take a record with vrn "KA01AB1234" and a scanned plate "KA 01-ab 1234". Today the only tool, vrn.equals, gives false. With the helpers, normalizeIdentifier turns both into "KA01AB1234", matchesVrn is true, getNormalizedVrn returns "KA01AB1234", and getVrn still returns "KA01AB1234" untouched. Second, two records each decoded with "vrn_id": 1000. The two Long objects are separate, so == may well be false. matchesVrnId and isSameVehicleAs use equals and give true. If one record lacks "vrn_id", isSameVehicleAs moves on to the chassis numbers. With "MA3-FJEB1S00-123456" on one side and "ma3fjeb1s00123456" on the other, it answers true.

The edge cases I have settled are these. Null on either side is never a match. Text made only of separators behaves like null. Non-ASCII letters and digits count as letters and digits, because isLetterOrDigit is Unicode-aware. That is acceptable, since upper-casing with Locale.ROOT still gives a stable form. What I deliberately do not handle is visual confusion between characters, such as O versus 0 or I versus 1. That is a guess about how a camera misreads a plate, not a normalisation, and baking it in would make distinct plates collide. modelNo is left alone, because a model number is not a per-vehicle identity.

Nothing else in the class needs to change. The setters, getters, constructor and annotations keep their exact behaviour. The header comment gains a paragraph stating that stored text is never rewritten and describing the matching rule with the same example. Each of the three identifier fields gets a short note pointing at its matching method, so someone reading the field does not reach for String.equals.

A test should pin down several things. normalizeIdentifier maps "KA 01-ab 1234" to "KA01AB1234", and maps null, the empty string and "-- " to null. Two blank plates do not match. matchesVrnId is true for two separately boxed 1000L values and false when either is null. isSameVehicleAs follows the precedence: ids that differ win over equal plates, and chassis numbers decide when ids are missing. findByVrn returns the first match in list order, skips null entries and returns null for a null list. A round trip through Gson should show the raw strings unchanged and no extra keys in the output.

@@ -3,20 +3,33 @@
  * constructor and getters and setters over the same public fields. Every value except vrnId is a
  * string, including chassis, engine and model numbers, so their text is kept exactly as sent. It
  * shares the "vrn" and "vrn_id" keys with CameraScan, and "vrn_id" with CrimeDetails.
+ *
+ * The stored text is never rewritten, but the matching helpers below compare plate, chassis and
+ * engine numbers after normalizeIdentifier drops everything except letters and digits and
+ * upper-cases the rest, so "KA 01-ab 1234" and "ka01ab1234" count as the same plate.
  */
 package scanreport.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 public class VehicleInfo {
     @SerializedName("admin_id")
     public String adminId;
+    /**
+     * Kept as sent; matchesChassisNo compares it without regard to case, spaces or punctuation.
+     */
     @SerializedName("chassis_no")
     public String chassisNo;
     @SerializedName("color")
     public String color;
     @SerializedName("created_date")
     public String createdDate;
+    /**
+     * Kept as sent; matchesEngineNo compares it without regard to case, spaces or punctuation.
+     */
     @SerializedName("engine_no")
     public String engineNo;
     @SerializedName("last_modified_by")
@@ -44,12 +57,16 @@
     public String type;
     @SerializedName("user_id")
     public String userId;
+    /**
+     * The plate number exactly as sent. Plates read by a camera often differ in spacing, dashes or
+     * case, so compare through matchesVrn or getNormalizedVrn rather than String.equals.
+     */
     @SerializedName("vrn")
     public String vrn;
     /**
      * A boxed Long, so a missing "vrn_id" leaves null. Compare ids with equals: == on two Long
      * objects compares references and only matches for cached values from -128 to 127, so 100 ==
-     * 100 holds but 1000 may not.
+     * 100 holds but 1000 may not. matchesVrnId and isSameVehicleAs compare ids this way.
      */
     @SerializedName("vrn_id")
     public Long vrnId;
@@ -60,6 +77,33 @@
     public VehicleInfo() {
     }
 
+    /**
+     * Reduces a plate, chassis or engine number to its letters and digits in upper case, using
+     * Locale.ROOT so the result does not depend on the default locale. Returns null for null input
+     * and for text that holds no letter or digit, so blank values never match each other.
+     */
+    public static String normalizeIdentifier(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean identifiersMatch(String first, String second) {
+        String normalizedFirst = normalizeIdentifier(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizeIdentifier(second));
+    }
+
     public void setAdminId(String adminId) {
         this.adminId = adminId;
     }
@@ -132,6 +176,14 @@
         return this.chassisNo;
     }
 
+    /**
+     * True when chassisNo and the given text hold the same letters and digits, ignoring case,
+     * spaces and punctuation. False when either side is null or has no letter or digit.
+     */
+    public boolean matchesChassisNo(String otherChassisNo) {
+        return identifiersMatch(this.chassisNo, otherChassisNo);
+    }
+
     public String getColor() {
         return this.color;
     }
@@ -144,6 +196,14 @@
         return this.engineNo;
     }
 
+    /**
+     * True when engineNo and the given text hold the same letters and digits, ignoring case,
+     * spaces and punctuation. False when either side is null or has no letter or digit.
+     */
+    public boolean matchesEngineNo(String otherEngineNo) {
+        return identifiersMatch(this.engineNo, otherEngineNo);
+    }
+
     public String getLastModifiedBy() {
         return this.lastModifiedBy;
     }
@@ -184,7 +244,68 @@
         return this.vrn;
     }
 
+    /**
+     * The plate number reduced by normalizeIdentifier, or null when vrn is null or holds no letter
+     * or digit. vrn itself keeps the text exactly as sent.
+     */
+    public String getNormalizedVrn() {
+        return normalizeIdentifier(this.vrn);
+    }
+
+    /**
+     * True when vrn and a scanned plate read the same once spacing, separators and case are
+     * ignored. False when either side is null or has no letter or digit.
+     */
+    public boolean matchesVrn(String scannedVrn) {
+        return identifiersMatch(this.vrn, scannedVrn);
+    }
+
     public Long getVrnId() {
         return this.vrnId;
     }
+
+    /**
+     * Compares vrnId with equals, never with ==, and is false when either id is null.
+     */
+    public boolean matchesVrnId(Long otherVrnId) {
+        return this.vrnId != null && this.vrnId.equals(otherVrnId);
+    }
+
+    /**
+     * Decides whether two records describe the same vehicle. When both carry a vrnId, the ids
+     * alone decide. Otherwise, when both carry a usable chassis number, the chassis numbers decide,
+     * since a vehicle can be re-registered under a new plate. Only when neither is available on
+     * both sides are the plate numbers compared.
+     */
+    public boolean isSameVehicleAs(VehicleInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.vrnId != null && other.vrnId != null) {
+            return this.vrnId.equals(other.vrnId);
+        }
+        boolean bothHaveChassis = normalizeIdentifier(this.chassisNo) != null
+                && normalizeIdentifier(other.chassisNo) != null;
+        if (bothHaveChassis) {
+            return matchesChassisNo(other.chassisNo);
+        }
+        return matchesVrn(other.vrn);
+    }
+
+    /**
+     * Returns the first entry of vehicles whose plate matches scannedVrn under matchesVrn, or null
+     * when the list is null, nothing matches, or scannedVrn holds no letter or digit. Null entries
+     * in the list are skipped.
+     */
+    public static VehicleInfo findByVrn(List<VehicleInfo> vehicles, String scannedVrn) {
+        if (vehicles == null || normalizeIdentifier(scannedVrn) == null) {
+            return null;
+        }
+        for (VehicleInfo vehicle : vehicles) {
+            if (vehicle != null && vehicle.matchesVrn(scannedVrn)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
 }
